In the task dialog, the close button is the only way out that behaves properly. The back key skips the close path, so there is no exit animation to match the entry, the dim is not cleared first, and no "sign_pop" duration is reported. The duration is also wrong in other cases. It only counts time since the last resume. A second close reports a huge bogus value. Taps made while the dialog is closing can still post events or send match requests. Every way of closing should act the same, close only once, and report the total time the dialog was visible.

Right now the dialog has one proper close path, dismissDialog. It clears FLAG_DIM_BEHIND, then calls finish(). It overrides the pending transition with the spring animation when ActivityTransitionState.withTransition is false. It then reports "sign_pop" with System.currentTimeMillis() - startTime and sets startTime to 0. The close button goes through it, and so does every task type that has an action. The back key does not. Nothing in the class overrides onBackPressed, so pressing back probably runs whatever BaseAnimationActivity or the platform does by default. That is a plain finish with the default exit animation and no report at all. Users who leave the popup with back are missing from the "sign_pop" numbers, and their exit animation does not match the spring entry that start() chose.

The duration itself has two problems. First, onResume overwrites startTime on every resume. The field comment says as much: the reported duration covers only the latest visible period. Suppose the dialog resumes at t=1000, pauses at t=5000 because the user switches apps, resumes again at t=20000, and is closed at t=23000. The report today is 3000 ms. The 4000 ms the user spent on the dialog before leaving are lost. I want the total visible time, which here is 7000 ms. The fifteen seconds spent away should still be excluded.

Second, dismissDialog has no idea whether it already ran. After the first call, startTime is 0. Any second call reports System.currentTimeMillis() - 0, which is the wall clock in milliseconds, a value in the trillions, logged as a popup duration. A second call is easy to trigger. A quick double tap on the close icon does it, as does a tap on a task row during the exit animation. Once back also closes the dialog, back followed by a tap does it too. A second finish() is harmless, but the analytics value is garbage.

So the feature is that the back key closes the dialog exactly like the close button. The changes needed to make that safe are that the dialog closes only once and that the report reflects all visible time.

For back, I override onBackPressed and call dismissDialog without calling super. Calling super would finish the activity with the default animation, which is the behaviour I am replacing. dismissDialog already calls finish(), so nothing else is needed. Back sets no result, so the caller gets the default canceled result, just as it does today when back finishes the activity. Only finishAndNotifyHost sets "host_to_finish", and I leave it alone. MyActivity passes a request code and HomeActivity opens the dialog too. Neither should suddenly be told to finish because the user pressed back.

For closing once, I add a boolean dismissed that the first dismissDialog call sets before doing anything. Later calls return at once. They do not clear flags, finish, override the transition or track again. I considered resetting startTime to a sentinel and checking it in the report instead, but a flag is clearer. It also gives the item listener something to check.

That listener is the other place a late tap does damage. onGoComplete dispatches on the task type. Every type from 1 to 7 ends in dismissDialog, directly or through finishAndNotifyHost, and other types do nothing. With the guard in dismissDialog, a second tap would no longer close twice. It would still post event 169, 170 or 171 a second time. For type 5 it would also send another request to the matching endpoint, which could start MatchActivity twice. So onGoComplete returns early when dismissed is set, next to the existing null check on the task. I leave onReceive alone. Claiming a reward is a separate request, it does not close the dialog, and blocking it is not part of this feature.

For the total duration, I add a long visibleDuration that keeps the time of periods already ended. A new onPause adds System.currentTimeMillis() - startTime to it when startTime is above 0, then sets startTime to 0. onResume still writes the show time through TaskPreference.saveShowTime and starts a new period, unchanged. dismissDialog reports visibleDuration plus the running period if one is running, then resets both fields. A startTime of 0 now means no period is running, and both places respect that. When finish() leads to onPause after dismissDialog has already reset startTime, onPause adds nothing, so the ended dialog is not counted again.

I chose onPause over onStop as the end of a period because onResume is where periods start, and the matching callback is onPause. Time under a partly covering window is not visibility in the sense the field comment means. The pairing also guarantees that every resume is followed by exactly one pause before the next resume.

Running the same example under the new lines: resume at 1000 sets startTime. Pause at 5000 makes visibleDuration 4000 and startTime 0. Resume at 20000 sets startTime again. Close at 23000 reports 4000 + 3000 = 7000, and both fields return to 0. A back press at 23100 during the exit animation then hits the dismissed guard and reports nothing. Under the present lines the same sequence reports 3000. If the stray call also went through dismissDialog, it would report a duration equal to the current epoch time in milliseconds.

The edge cases hold up. If the dialog is closed before any pause, visibleDuration is 0 and the report is the running period, the same value as today. If dismissDialog somehow ran with no running period, the report is just the ended periods rather than a clock value. The type 5 path calls joinMatch and then dismissDialog straight away, so the network callback may start MatchActivity from a finishing activity. That was already true. The new guard only keeps a second tap from sending a second request. ActivityTransitionState.withTransition is still read the same way, so back follows the same animation choice as the close button.

Comments need to follow the code. The class header says onResume starts a timer and dismissDialog reports the elapsed time. It should mention onPause adding to a total, the single report, and the back key. The startTime comment about covering the latest visible period becomes false and has to say what 0 now means. The inline comment above the tracking call changes from time since the last onResume to the total. The two new fields get short comments in the same style as the existing ones.

A test should pin down four things. A single back press finishes the activity and records exactly one "sign_pop". Two consecutive dismiss paths, back then close button, record one event, not two. With a pause and resume in between, the reported duration is the sum of both visible periods and excludes the gap. After the dialog has started closing, a type 3 or type 7 tap posts no EventBus value. The existing test that only checks the activity type is unaffected, and the start() calls from HomeActivity and MyActivity compile and behave as before.

@@ -4,8 +4,9 @@
  * records the choice in the static ActivityTransitionState.withTransition, which dismissDialog
  * reads. Item clicks either claim a reward through the API or act on the task type: closing,
  * closing with a "host_to_finish" result, posting EventBus values, or joining a match. onResume
- * stores the show time for the current user and starts a timer, and dismissDialog reports the
- * elapsed time.
+ * stores the show time for the current user and starts a timer, onPause adds the running period to
+ * a total, and dismissDialog reports the total visible time once. The back key closes the dialog
+ * through dismissDialog, as the close button does.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -58,10 +59,20 @@
      */
     private int fromClick;
     /**
-     * Set on each resume and reset to 0 on dismiss, so the reported duration covers the latest
-     * visible period.
+     * Set on each resume and reset to 0 on pause and on dismiss; 0 means no visible period is
+     * running.
      */
     private long startTime;
+    /**
+     * Visible time of the periods already ended by onPause, added to the running period when the
+     * dialog is dismissed.
+     */
+    private long visibleDuration;
+    /**
+     * Set by the first dismissDialog call so that later closes, from the back key, the close
+     * button or a task, neither finish again nor report the duration twice.
+     */
+    private boolean dismissed;
 
     /**
      * The request code is stored as an extra as well, because finishAndNotifyHost needs it to
@@ -107,6 +118,25 @@
         TaskPreference.saveShowTime(LoginManager.getUser() != null
                 ? Objects.requireNonNull(LoginManager.getUser()).getUid() : 0, System.currentTimeMillis());
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // End the running period so that time spent behind another screen or in the background
+        // is not counted.
+        if (startTime > 0) {
+            visibleDuration += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way as the close button: dim cleared, matching
+        // exit animation and the duration reported. No result is set, so the caller gets the
+        // default canceled result.
+        dismissDialog();
     }
 
     private void initViews() {
@@ -155,7 +185,10 @@
 
         @Override
         public void onGoComplete(View view, TaskBean.Task task) {
-            if (task == null) {
+            // Every task type either closes the dialog or does nothing, so taps that arrive while
+            // the dialog is already closing are ignored rather than posting events or sending a
+            // second match request.
+            if (task == null || dismissed) {
                 return;
             }
             EventTracker.trackEvent("sign_done");
@@ -217,6 +250,12 @@
      * 关闭弹层
      */
     private void dismissDialog() {
+        // Only the first close takes effect. A repeated call would otherwise report the current
+        // clock as the duration, since startTime is already 0.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // The dim behind the window is cleared before the close animation runs.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if(ActivityTransitionState.withTransition){
@@ -227,9 +266,15 @@
             finish();
             overridePendingTransition(R.anim.spring_back_enter, R.anim.spring_back_exit);
         }
-        // The time visible since the last onResume is reported with the "sign_pop" event.
-        EventTracker.trackEventWithDuration("sign_pop", System.currentTimeMillis() - startTime);
+        // The total visible time, the periods ended by onPause plus the running one, is reported
+        // with the "sign_pop" event.
+        long duration = visibleDuration;
+        if (startTime > 0) {
+            duration += System.currentTimeMillis() - startTime;
+        }
+        EventTracker.trackEventWithDuration("sign_pop", duration);
         startTime = 0;
+        visibleDuration = 0;
     }
 
 
